The boot screen does not hold still while it plays. Each time a boot-log line, the mark or a slogan line turns up, the whole stack gets taller, so the logo jerks upwards and the progress bar drops. The centred slogan lines also slide sideways as they are typed. Everything should stand in its final position from the first frame, with text and mark simply becoming visible there. Keep the current timing, wording and colours, and don't let screen readers announce text that hasn't been typed yet. A start-up animation that jumps looks broken.

The symptom is movement that nobody asked for. The outer Box places its content with contentAlignment = Alignment.Center, so the vertical position of everything inside depends on how tall the column currently is. If that height changes in the middle of the animation, every child moves, including ones that have nothing to do with the change.

The height does change, several times. Each boot-log line is emitted only when typedLine.isNotEmpty(), the mark only when elapsed > MOTTO_AT - 400, and each slogan line again only when its typed text is not empty. Before those moments the elements are absent from the layout altogether, not merely blank. That makes eight separate steps in height: four log lines, one mark and three slogan lines.

A concrete case shows it. The first log line has its start at LINES_AT, 1600 ms, and types at 12 ms per character. At 1605 ms typed returns an empty string and there is no row. At 1612 ms it returns "B", a row of some height h appears, the column grows by h, and centring pushes the logo up by h/2 and what follows the log down by h/2. The second row brings its own height plus the 4 dp gap. The mark, asked for at size 84, probably gives the largest jolt of all.

The slogan has a second, sideways version of the same fault. Its Text fills the width and uses TextAlign.Center, but it is given only the prefix typed so far. Assuming equal-width characters of width w, the "Y" of "YOU ARE NOT TRACKED." starts half a w left of the centre when it is alone and ten w left once all twenty characters are there. So letters that are already typed keep sliding left by half a cell for every new one.

Both faults share one cause: the layout is fed what is visible now instead of what will finally be there. The cure is to measure the final content from the first frame and let the elapsed time decide only what is painted. Then the column has one height throughout, and centring it gives one position.

The cheaper idea is to pin the column to the top instead of centring it. That stops the logo from moving, but the progress bar would still be pushed down eight times, the slogan would still slide, and the finished screen would look different. Fixed heights for the three sections are no better, because they have to guess at line heights, which follow the user's font scale, and at wrapping on narrow screens. Measuring the real text avoids the guess.

For text I therefore want a small composable, RevealedLine, that takes the full final string and the number of characters to show. It builds an annotated string whose tail carries a transparent colour span, so the text is measured whole and painted in part. Drawing a hidden copy beneath the visible one would settle the height too, but the centred prefix on top would still slide. With one string each letter shows up where it ends up.

That makes a count more useful than a prefix, so typed becomes typedCount with the same arithmetic: zero before startAt, then one per speed milliseconds, capped at the text length. For "ABC" with startAt 100, speed 12 and now 130 it gives 2 where the present function gives "AB". Both call sites need changing, and since the function is private to the file nothing outside can be relying on it.

The log lines need a little care because their final text is longer than the text being typed. The full string is the prompt "> ", the line, the dot padding and " OK". Today the prompt arrives together with the first character, and the dots and OK arrive at once when the line is complete. I keep that: nothing is shown at count zero, two more than the count while typing, and the whole string when done. At 1700 ms the first line has 100 / 12 = 8 characters, so both the present lines and the new ones display "> BOOT NII"; the difference is that the row is already there at 1605 ms, blank. The colour rule stays as it is, Tty.fg while typing and Tty.mid when done.

For the mark I keep the call exactly as it is and put it in a Box whose alpha is zero until the same condition holds, then one. Reserving a hard-coded 84 dp would mean assuming what unit size is in, and I would rather let TtyMark measure itself. The one consequence is that TtyMark is now composed from the first frame. It is probably a static drawing, but if it plays an entrance of its own, that would now run unseen, so this still has to be checked.

Transparent text is still text to accessibility services. Without further care a screen reader could read every log line and the whole slogan at the first frame, whereas now it only gets what has been typed. So RevealedLine replaces the semantics of its Text with the visible prefix, and sets nothing while that prefix is empty. I use the text property and not a content description, because the surrounding clickable Box merges its descendants and a description could take the place of other text in that merged node.

There are a few edges to mind. When a line is fully shown there is no tail, and I skip the span then, as a zero-length one serves no purpose. A log line that wraps on a narrow screen reserves its wrapped height from the start, which fixed heights would miss. On a very short window, where the finished stack does not fit, the lower items are squeezed from the first frame instead of only towards the end. The finished picture there is the same as now, so I accept that.

Timing does not move. The log lines keep their 260 ms stagger and 12 ms speed, the mark keeps its threshold of 2300 ms, and the slogan keeps 22 ms per character with 160 ms between lines, so the second line still starts at 3300 and the third at 3856. Tapping is also unaffected, since the handler sits on the outer Box. The cost is a few rows that are measured before they can be seen; once a row's count stops changing its inputs are equal from frame to frame, so Compose can probably skip it.

A test should drive the main clock by hand and compare positions. The bounds of the skip hint at the foot of the screen should be identical at, say, 100 ms, 1700 ms, 2400 ms and 5000 ms; under the present lines they differ. A second check should pin the semantics: no node carries "YOU ARE INSIDE." at 1000 ms, and one does at 5000 ms, when all fifteen characters are out. A third can read a log line in mid-typing and again when complete, to hold the prompt and the OK suffix to their present moments.

@@ -3,7 +3,8 @@
  * counter that advances with each frame. Each recomposition turns that counter into the logo
  * assembly fraction, the typed boot-log lines and slogan lines, the mark, and the progress-bar
  * width, so nothing keeps its own animation state. When the counter reaches TOTAL, or the user
- * taps, onDone is invoked.
+ * taps, onDone is invoked. Every row takes up its final space from the first frame and is only
+ * made visible later, so nothing on the screen moves while the animation plays.
  */
 package ru.welteria.vpn.ui
 
@@ -29,6 +30,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.withFrameMillis
@@ -67,14 +77,50 @@
 )
 
 /**
- * Returns the prefix of text revealed at time now, one character per speed ms after startAt. For
- * example, "ABC" with startAt 100, speed 12 and now 130 gives 30/12 = 2 characters, "AB". Before
- * startAt it returns "", and the count is capped at the text length.
+ * Returns how many characters of text are revealed at time now, one per speed ms after startAt.
+ * For example, "ABC" with startAt 100, speed 12 and now 130 gives 30/12 = 2, i.e. "AB". Before
+ * startAt it returns 0, and the count is capped at the text length.
  */
-private fun typed(text: String, startAt: Long, speed: Long, now: Long): String {
-    if (now < startAt) return ""
-    val n = ((now - startAt) / speed).toInt().coerceAtMost(text.length)
-    return text.take(n)
+private fun typedCount(text: String, startAt: Long, speed: Long, now: Long): Int {
+    if (now < startAt) return 0
+    return ((now - startAt) / speed).toInt().coerceAtMost(text.length)
+}
+
+/**
+ * Lays out the whole of full but paints only its first shown characters; the rest is transparent.
+ * The line therefore has its final size and wrapping from the start, and each character appears
+ * exactly where it will stay, also when the text is centred.
+ */
+@Composable
+private fun RevealedLine(
+    full: String,
+    shown: Int,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    val visible = full.take(shown)
+    val content = buildAnnotatedString {
+        append(visible)
+        if (visible.length < full.length) {
+            withStyle(SpanStyle(color = Color.Transparent)) {
+                append(full.drop(shown))
+            }
+        }
+    }
+    Text(
+        content,
+        // Screen readers get the typed part only, not the transparent tail.
+        modifier = modifier.clearAndSetSemantics {
+            if (visible.isNotEmpty()) {
+                text = AnnotatedString(visible)
+            }
+        },
+        color = color,
+        textAlign = textAlign,
+        style = style,
+    )
 }
 
 @Composable
@@ -102,6 +148,7 @@
             .fillMaxSize()
             .background(Tty.bg)
             .clickable(interactionSource = ix, indication = null) { onDone() },
+        // Centring is steady only because the column below keeps one height throughout.
         contentAlignment = Alignment.Center,
     ) {
         Column(
@@ -131,26 +178,35 @@
             ) {
                 STEPS.forEachIndexed { i, line ->
                     val start = LINES_AT + i * 260L
-                    val typedLine = typed(line, start, 12L, elapsed)
-                    val done = typedLine.length == line.length
-                    if (typedLine.isNotEmpty()) {
-                        // Pads the line toward a column of 26 characters, with at least 2
-                        // characters. For 21 chars this gives a space plus 4 dots; for 22 chars, a
-                        // space plus 3 dots.
-                        val dots = " ".padEnd((26 - line.length).coerceAtLeast(2), '.')
-                        Text(
-                            "> " + typedLine + if (done) dots + " OK" else "",
-                            color = if (done) Tty.mid else Tty.fg,
-                            style = TtyType.small,
-                        )
-                    }
+                    val count = typedCount(line, start, 12L, elapsed)
+                    val done = count == line.length
+                    // Pads the line toward a column of 26 characters, with at least 2
+                    // characters. For 21 chars this gives a space plus 4 dots; for 22 chars, a
+                    // space plus 3 dots.
+                    val dots = " ".padEnd((26 - line.length).coerceAtLeast(2), '.')
+                    val prompt = "> "
+                    val full = prompt + line + dots + " OK"
+                    RevealedLine(
+                        full = full,
+                        // The prompt comes with the first typed character; the dots and OK
+                        // come together once the line is complete.
+                        shown = when {
+                            done -> full.length
+                            count == 0 -> 0
+                            else -> prompt.length + count
+                        },
+                        color = if (done) Tty.mid else Tty.fg,
+                        style = TtyType.small,
+                    )
                 }
             }
 
             Spacer(Modifier.height(22.dp))
 
-            // The mark appears once elapsed passes 2300 ms, 400 ms before the slogan starts.
-            if (elapsed > MOTTO_AT - 400) {
+            // The mark appears once elapsed passes 2300 ms, 400 ms before the slogan starts. Until
+            // then it is laid out but fully transparent, so its space is already taken.
+            val markShown = elapsed > MOTTO_AT - 400
+            Box(Modifier.alpha(if (markShown) 1f else 0f)) {
                 TtyMark(size = 84, color = Tty.hi)
             }
             Spacer(Modifier.height(18.dp))
@@ -164,17 +220,16 @@
                 // × 22 + 160 = 556, so line three starts at 3856.
                 var at = MOTTO_AT
                 MOTTO.forEach { line ->
-                    val typedLine = typed(line, at, 22L, elapsed)
+                    val count = typedCount(line, at, 22L, elapsed)
                     at += line.length * 22L + 160L
-                    if (typedLine.isNotEmpty()) {
-                        Text(
-                            typedLine,
-                            modifier = Modifier.fillMaxWidth(),
-                            color = if (line == "YOU ARE NOT FOUND.") Tty.hi else Tty.fg,
-                            textAlign = TextAlign.Center,
-                            style = TtyType.body,
-                        )
-                    }
+                    RevealedLine(
+                        full = line,
+                        shown = count,
+                        color = if (line == "YOU ARE NOT FOUND.") Tty.hi else Tty.fg,
+                        style = TtyType.body,
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                    )
                 }
             }
 
